When this component's flags hold something unexpected, the failures say almost nothing useful. If the readOnly or gainsightEnabled property holds a value that is not a Boolean, the caller gets a bare ClassCastException. That can happen from equals or hashCode as well. The exception names neither the property nor the component type. Building the component from a datatype provider that has no type registered under its qualified name also goes unchecked, and the fault shows up later, far from its cause. Both cases should fail at the point of the mistake, with a message naming the property or type involved.

The component keeps its state as named properties in the store it inherits, and the two flags are read in two different ways. `isReadOnly` casts whatever `getProperty("readOnly")` returns straight to `Boolean`, and the comment above it admits that a stored value of another type fails the cast with a ClassCastException. `isGainsightEnabled` calls `getProperty("gainsightEnabled", Boolean.valueOf(false))` and immediately calls `booleanValue()` on the result. That overload is probably generic over its default, so a stored value of the wrong type would most likely fail with the same kind of cast error at that call. Neither failure says which property was wrong, on which type, or what was found instead.

These values come from typed values handed in through the constructors that take a `TypedValue` or `IsTypedValue`. A value whose shape does not match this type's definition is therefore a realistic fault, and the accessor is where it first surfaces. A message such as "java.lang.String cannot be cast to java.lang.Boolean", with a stack trace inside `hashCode`, sends the reader looking in the wrong place. `hashCode` and `equals` both call `isGainsightEnabled` and `isReadOnly`, so a malformed flag can blow up inside a hash map insertion with no hint that the data is at fault.

The second weak spot is the constructor that takes only an `ExtendedDataTypeProvider`. It passes `datatypeProvider.getTypeByQualifiedName(RemoteDesignObjectInterfaceConstants.QNAME)` straight into the base constructor. If the provider has nothing registered under that name and the lookup yields null, the component is built with no datatype. The failure then comes later, wherever the base class first needs it. `ObjectFactory.createRemoteDesignObjectInterface` goes through exactly this constructor, so a misconfigured provider would show up as an obscure error during JAXB unmarshalling. The protected constructor that lets subclasses supply their own datatype has the same gap for a null argument.

For the flags, I want one private reader shared by both accessors. It takes the raw value with `getProperty(propertyName)` and accepts null or a `Boolean`. For anything else it throws an `IllegalStateException` whose message names the property, the component's qualified name constant and the class actually found. IllegalStateException fits because the caller did nothing wrong in asking. The component's own state is inconsistent with its type. I deliberately leave the offending value itself out of the message. Its `toString` could be arbitrarily large or unhelpful, and the class name is what tells the reader the data has the wrong shape.

An obvious alternative is to coerce: accept the string "true", a number, and so on, and turn it into a Boolean. I reject that. It would silently change what `equals` and `hashCode` see, and it would invent a conversion rule that the type definition does not state. The goal is a clearer failure, not a more lenient reader.

`isReadOnly` keeps its contract. It still returns the stored Boolean or null, with no default, so callers handling null today see no difference. Only the wrong-type case changes, from ClassCastException to IllegalStateException. I rewrite its comment because the sentence about ClassCastException would become false.

`isGainsightEnabled` changes how it reads. Instead of the overload with a default, it uses the shared reader and maps null to false. The existing comment says an unset flag reads as false, and the default overload is probably implemented as "return the default when the stored value is null", so these should agree. That assumption is worth a test. A `Boolean.FALSE` or `Boolean.TRUE` that is stored still comes back unchanged, and an unset flag still gives false, never null.

For the constructors, the check has to run inside the `super(...)` argument list, because nothing may come before the super call. That forces a private static helper that takes the datatype and a message, throws when the datatype is null and otherwise returns it. The public constructor's message names the qualified name constant and says a RemoteDesignObjectInterface cannot be created. The protected constructor's message says a subclass must supply a datatype. I keep the lookup call exactly as it is, so a provider that throws on its own for an unknown name still behaves as it does today. The new check only catches the null case.

I leave a null `datatypeProvider` alone. Calling `getTypeByQualifiedName` on it already throws a NullPointerException at the right place, and adding a guard for it would be a generic null check unrelated to this component's own lookup. The constructors taking typed values are also left alone. They carry their datatype with them, and whatever validation they need belongs to the base class.

Example one: a component whose readOnly property holds the String "true". Today `isReadOnly()` throws a ClassCastException about String and Boolean, and so does `hashCode()`, because it calls `isReadOnly()`. With the change, both throw an IllegalStateException reading: Property "readOnly" of, then the qualified name constant, then "must hold a Boolean but holds a java.lang.String". A component whose readOnly holds `Boolean.TRUE` returns `Boolean.TRUE` before and after, and one with nothing stored returns null before and after.

Example two: gainsightEnabled unset. Today the default overload supplies `Boolean.valueOf(false)` and the method returns false. With the change, the reader returns null and the null-to-false mapping returns false. If gainsightEnabled holds an Integer, today's likely cast failure becomes the same kind of named IllegalStateException as above.

Because `equals` and `hashCode` read both flags, their comments should say that a malformed flag makes them throw just as reading the flag does. That behaviour follows directly from the change, and a reader of those methods should not have to discover it. The header comment at the top of the class gets one sentence about the new failures, so its account of how the flags behave stays complete.

Nothing serialized changes. The getters, setters, `propOrder`, the XmlElement rules and the save-into exclusion from equality all stay as they are. Well-formed values read the same, so marshalled XML is identical. `CdtModelFactory` and `ObjectFactory` call the same constructors with the same arguments and get the same objects whenever the provider knows the type.

Tests should pin down several cases. `isReadOnly` returns null, TRUE and FALSE unchanged, and throws IllegalStateException naming "readOnly" and the found class when a String is stored. `isGainsightEnabled` returns false when unset and true when set, and throws a named IllegalStateException for a non-Boolean. `hashCode` and `equals` on a component with a malformed flag throw that same exception. The provider-only constructor throws an IllegalStateException mentioning the qualified name when the stub provider returns null for it, and a subclass passing a null datatype gets its own message.

@@ -4,6 +4,8 @@
  * marshals them through the getter and setter pairs in the order propOrder gives. Most properties
  * are strings. The lists use nillable rules to decide how a null value is written, and two flags
  * behave differently: one boolean defaults to false, while readOnly stays a nullable Boolean.
+ * A flag holding anything other than a Boolean, or a datatype missing at construction, fails with
+ * an IllegalStateException that names the property or type involved.
  * Equality and hashing compare all serialized properties but saveInto.
  */
 package com.torneno.type.cdt;
@@ -49,14 +51,26 @@
 	}
 
 	// Looks up the datatype by its qualified name constant before passing it to the base
-	// constructor.
+	// constructor. A provider that yields no type under that name fails here, with the name in the
+	// message, rather than leaving a component without a datatype to fail later.
 	public RemoteDesignObjectInterface(ExtendedDataTypeProvider datatypeProvider) {
-		super(datatypeProvider.getTypeByQualifiedName(RemoteDesignObjectInterfaceConstants.QNAME), datatypeProvider);
+		super(requireDatatype(datatypeProvider.getTypeByQualifiedName(RemoteDesignObjectInterfaceConstants.QNAME),
+			"The datatype provider has no type registered under " + RemoteDesignObjectInterfaceConstants.QNAME
+				+ ", so a RemoteDesignObjectInterface cannot be created"), datatypeProvider);
 	}
 
 	// Protected so that subclasses can pass a datatype of their own in place of the looked-up one.
+	// The datatype they pass must not be null.
 	protected RemoteDesignObjectInterface(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
-		super(datatype, datatypeProvider);
+		super(requireDatatype(datatype, "A subclass of RemoteDesignObjectInterface must supply a datatype, but passed null"), datatypeProvider);
+	}
+
+	// Static because it runs inside the super call, before the instance exists.
+	private static Datatype requireDatatype(Datatype datatype, String message) {
+		if (datatype == null) {
+			throw new IllegalStateException(message);
+		}
+		return datatype;
 	}
 
 
@@ -124,8 +138,10 @@
 	}
 
 	public boolean isGainsightEnabled() {
-		// An unset flag reads as the false default passed here, never null.
-		return getProperty("gainsightEnabled", Boolean.valueOf(false)).booleanValue();
+		// An unset flag reads as false, never null. A stored value that is not a Boolean fails with a
+		// message naming the property and the class found.
+		Boolean gainsightEnabled = readBooleanProperty("gainsightEnabled");
+		return gainsightEnabled != null && gainsightEnabled.booleanValue();
 	}
 
 	public void setUsername(String username) {
@@ -188,10 +204,10 @@
 	}
 
 	public Boolean isReadOnly() {
-		// Unlike the boolean flag above, this applies no default: callers get whatever is stored,
-		// cast to Boolean, so they must handle null. A stored value of another type fails the cast
-		// with ClassCastException.
-		return (Boolean) getProperty("readOnly");
+		// Unlike the boolean flag above, this applies no default: callers get whatever is stored, so
+		// they must handle null. A stored value of another type fails with an IllegalStateException
+		// that names the property and the class found, instead of a bare ClassCastException.
+		return readBooleanProperty("readOnly");
 	}
 
 	public void setSaveInto(List<String> saveInto) {
@@ -220,7 +236,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same sixteen properties that equals compares, including the nullable readOnly,
-		// so two components that compare equal always hash alike.
+		// so two components that compare equal always hash alike. A flag holding a non-Boolean value
+		// makes hashing throw the same IllegalStateException that reading the flag does.
 		return hash(getAccessTokenUrl(), getObjectType(), getAuthUrl(), getSrcUrl(), getGainsightKey(), getUserUuid(), getAppianVersion(), isGainsightEnabled(), getUsername(), getFirstName(), getLastName(), getEmail(), getObjectUuid(), getCommands(), isReadOnly(), getActions());
 	}
 
@@ -235,7 +252,8 @@
 		}
 		RemoteDesignObjectInterface other = (RemoteDesignObjectInterface) object;
 		// Each equal call must pass before the next runs, so the first differing property ends the
-		// comparison.
+		// comparison. A flag holding a non-Boolean value on either side makes the comparison throw
+		// the same IllegalStateException that reading the flag does.
 		return equal(this.getAccessTokenUrl(), other.getAccessTokenUrl()) && equal(this.getObjectType(), other.getObjectType()) && equal(this.getAuthUrl(), other.getAuthUrl()) && equal(this.getSrcUrl(), other.getSrcUrl()) && equal(this.getGainsightKey(), other.getGainsightKey()) && equal(this.getUserUuid(), other.getUserUuid()) && equal(this.getAppianVersion(), other.getAppianVersion()) && equal(this.isGainsightEnabled(), other.isGainsightEnabled()) && equal(this.getUsername(), other.getUsername()) && equal(this.getFirstName(), other.getFirstName()) && equal(this.getLastName(), other.getLastName()) && equal(this.getEmail(), other.getEmail()) && equal(this.getObjectUuid(), other.getObjectUuid()) && equal(this.getCommands(), other.getCommands()) && equal(this.isReadOnly(), other.isReadOnly()) && equal(this.getActions(), other.getActions());
 	}
 
@@ -246,4 +264,17 @@
 		return CdtModelFactory.create(tv,getDatatypeProvider());
 	}
 
+	// Reads a flag that must hold a Boolean or nothing. Anything else means the underlying typed
+	// value does not match this type, so the failure names the property, the type and the class
+	// actually found.
+	private Boolean readBooleanProperty(String propertyName) {
+		Object value = getProperty(propertyName);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IllegalStateException("Property \"" + propertyName + "\" of "
+			+ RemoteDesignObjectInterfaceConstants.QNAME + " must hold a Boolean but holds a "
+			+ value.getClass().getName());
+	}
+
 }
